A thank-you carries a redemption limit but can only say whether any offer has been used, not how many redemptions are left. Let callers ask a thank-you how many it still allows, so a screen can tell partly used from exhausted. Existing used/unused answers must not change.

The model stores `maxRedemptionCount` and hands it back through a plain getter, but nothing here relates it to the offers. The only place that looks at vouchers is `isUsed`, which counts offers whose `getOfferVoucher()` is not null and immediately reduces that count to `> 0`. With a limit of 2 and one voucher among three offers, `isUsed` gives true, and it gives the same true with two vouchers. A caller wanting the difference has to filter and count the offers itself.

I want the model to answer this, since it holds both the limit and the items. Changing `isUsed` to mean "limit reached" would be shorter, but the thank-you list header picks its message from it and the offer summary relies on it too, so its meaning has to stay. Instead I move the voucher count into a private `countRedeemedOffers` and add `getRemainingRedemptionCount` beside the limit's accessors. Both answers then rest on one definition of a redeemed offer.

A null limit returns null, because `maxRedemptionCount` is a nullable `Integer` and a zero there would wrongly read as exhausted. More vouchers than the limit is clamped to zero. The two methods treat missing items differently: `isUsed` still returns true for null or empty items through its own first condition, while the count is 0 for null items, so the remaining number is the full limit. That looks odd side by side, but without offers there is no voucher to subtract. I keep the count as a `long`, which accepts either an int or a long from `QueryUtil.count`.

For a limit of 2 and three offers, the new method gives 2 with no voucher, 1 with one and 0 with two, while `isUsed` gives false, true and true as it does now. A test should pin those, plus the null limit, null items with a limit set, and three vouchers against a limit of 2 giving 0.

@@ -40,6 +40,17 @@
     this.maxRedemptionCount = maxRedemptionCount;
   }
 
+  /**
+   * Number of offers that can still be redeemed, never below zero, or null when no limit is set.
+   * For example, a limit of 2 with one voucher among the offers gives 1.
+   */
+  public Integer getRemainingRedemptionCount() {
+    if (maxRedemptionCount == null) {
+      return null;
+    }
+    return (int) Math.max(0, maxRedemptionCount - countRedeemedOffers());
+  }
+
   public String getSplashTitle() {
     return splashTitle;
   }
@@ -80,9 +91,16 @@
    */
   public boolean isUsed() throws ClassCastException {
     return (getItems() == null || getItems().getAll().size() <= 0) ||
-        QueryUtil.count(QueryUtil.as(getItems().getAll(ContentFilter.OfferFilter), Offer.class), offer ->
-            offer.getOfferVoucher() != null
-        ) > 0;
+        countRedeemedOffers() > 0;
+  }
+
+  private long countRedeemedOffers() {
+    if (getItems() == null) {
+      return 0;
+    }
+    return QueryUtil.count(QueryUtil.as(getItems().getAll(ContentFilter.OfferFilter), Offer.class), offer ->
+        offer.getOfferVoucher() != null
+    );
   }
 
   @Override
